A sprite whose current animation has no steps crashes as soon as it is drawn, stepped, asked for its frame or asked for its boxes, because every step lookup indexes past the end of an empty array. Such an animation should draw nothing, have no boxes and count as finished on every tick, so a state without animation data is harmless. Non-empty animations must behave exactly as they do now.

Everything in the animation code assumes the animation chosen by frameNum has at least one step. frameNo reads partIds[frameNum][animPos]. animStep reads partFlags[frameNum][animPos] before it looks at the length. boxCount hands frameNum and animPos to Cartoon.getBoxCount, which probably indexes the boxes table the same way getBox does. When partIds[frameNum] is empty, resetState or setState still puts animPos at 0. The first drawFrame then fails inside frameNo, and a collision test fails inside boxCount. isDone compares animPos with length - 1, which is -1, so it answers false forever and a caller waiting for the end waits forever. A state index with no steps in the cartoon data is enough to bring the game down.

I want one private test for "this animation has no steps" and then a defined meaning for each entry point. frameNo returns -1, since no sequence is drawn, and its comment says so. animStep puts animTime and animPos back to 0 and returns true. That way the done flag set in drawFrame behaves like an animation that finishes on every tick. isDone answers true. drawFrame still sets the clip and still steps unless hold, but skips Cartoon.draw, so the clip state afterwards matches what a normal draw leaves. boxCount returns 0. testRect never reaches getBox, and testRect is what the player's collision check relies on. I keep the helper private on purpose. Cutscene, SizedSprite and Monster extend this class, and a public final method could collide with a name one of them already declares. A private one cannot.

I could instead refuse empty animations in resetState. But setState and resetState are called in the middle of game logic, and throwing there only moves the crash earlier. Skipping the sprite at each use site is worse, because every caller would have to know about the case. Making the empty animation well defined is the smallest fix that keeps all callers unchanged.

Non-empty animations must not change in any way, because every new branch is guarded by the length check. Take animation 6 of the hero cartoon, which the scenario test relies on. Its first step lasts two ticks and it has two steps. Under both old and new lines, two calls to animStep return false and leave animPos at 1, and isDone is true. Now take an empty animation n. Today resetState(n) followed by drawFrame(g, false) throws an ArrayIndexOutOfBoundsException from frameNo. Under the new lines nothing is drawn, done becomes true, animPos stays 0, isDone is true, boxCount returns 0 for every type and testRect returns false. GameCanvas draws its head sprite by passing frameNo straight to Cartoon.draw, so it would get -1 for an empty animation. Today it gets an exception instead, and it probably never selects such an animation.

A test should build a sprite on a cartoon with an empty animation and call resetState on it. It should then check that drawFrame does not throw, that done and isDone are true, and that boxCount and testRect report nothing. Next to that it should repeat the existing two-tick check on animation 6 to pin down that stepping is unchanged.

@@ -54,17 +54,33 @@
 	}
 
 	/**
-	 * The cartoon sequence that the current step draws.
+	 * True when the current animation has no steps; it draws nothing, has no boxes and is over
+	 * on every tick.
+	 */
+	private boolean emptyAnim() {
+		return this.cartoon.partIds[this.frameNum].length == 0;
+	}
+
+	/**
+	 * The cartoon sequence that the current step draws, or -1 when the animation is empty.
 	 */
 	public final int frameNo() {
+		if (this.emptyAnim()) {
+			return -1;
+		}
 		return this.cartoon.partIds[this.frameNum][this.animPos];
 	}
 
 	/**
 	 * One tick. A step lasts its partFlags ticks; after the last step the animation starts over
-	 * and true is returned.
+	 * and true is returned. An empty animation is over on every tick.
 	 */
 	public final boolean animStep() {
+		if (this.emptyAnim()) {
+			this.animTime = 0;
+			this.animPos = 0;
+			return true;
+		}
 		if (++this.animTime >= this.cartoon.partFlags[this.frameNum][this.animPos]) {
 			this.animTime = 0;
 			if (++this.animPos >= this.cartoon.partIds[this.frameNum].length) {
@@ -76,25 +92,30 @@
 	}
 
 	/**
-	 * True while the last step of the animation plays.
+	 * True while the last step of the animation plays, and always for an empty animation.
 	 */
 	public final boolean isDone() {
-		return this.animPos == this.cartoon.partIds[this.frameNum].length - 1;
+		return this.emptyAnim() || this.animPos == this.cartoon.partIds[this.frameNum].length - 1;
 	}
 
 	/**
-	 * Draws the current step at the feet position, mirrored when flipped; unless hold, the
-	 * animation moves on one tick.
+	 * Draws the current step at the feet position, mirrored when flipped, or nothing for an
+	 * empty animation; unless hold, the animation moves on one tick.
 	 */
 	public void drawFrame(Graphics g, boolean hold) {
 		MathUtil.setClip(g);
-		Cartoon.draw(g, this.images, this.cartoon, this.frameNo(), this.x - Camera.viewX, this.y - Camera.viewY, this.flipped, false);
+		if (!this.emptyAnim()) {
+			Cartoon.draw(g, this.images, this.cartoon, this.frameNo(), this.x - Camera.viewX, this.y - Camera.viewY, this.flipped, false);
+		}
 		if (!hold) {
 			this.done = this.animStep();
 		}
 	}
 
 	public final int boxCount(int type) {
+		if (this.emptyAnim()) {
+			return 0;
+		}
 		return Cartoon.getBoxCount(this.cartoon, this.frameNum, this.animPos, type);
 	}
 
